When several exchange items share the same priority, the list shown to users is ordered by whatever order the item keys arrive in the JSON. A JSON object's key order carries no meaning, and the server or the JSON library may change it at any time. So items with equal priority can swap places between releases or responses. Sorting should give a fully deterministic order: items stay ordered by ascending priority, and items with the same priority are ordered by their id. Items with different priorities must keep the order they have today.

Today ItemInfoComparator looks only at mPriority. When two items have the same priority it returns 0. ItemInfo.sort relies on Collections.sort being stable, so those items keep their input order. That input order comes from parser(), which walks alls.keys() and appends each item as it goes. The comment inside parser() says this directly: the list follows keys() order rather than priority. In the end, the relative position of items with equal priority depends on how the JSON library iterates an object's keys, and on how the server happened to serialise its map. Neither of these is a contract. JSON object members are unordered by definition.

The exchange dialog parses the response, calls ItemInfo.sort(items), and binds items by position. Whatever order sort leaves is what the user sees. The dialog also takes item.mId from the chosen position when the user confirms. That makes a stable, predictable order more than cosmetic: the row a user taps should be the same item on every load.

Every parsed item already carries a natural second key, mId, which parser() fills from the outer key. Breaking ties by mId makes the comparator a total order over distinct ids. The result then no longer depends on iteration order at all. I prefer this to the alternatives. Parsing into a sorted structure would change parser()'s documented behaviour. Relying on a specific library's key order would just move the hidden assumption somewhere else. The fix belongs in the comparator because both sort() and any other user of ItemInfoComparator should agree on one order.

The one edge case that matters is a null mId. build() never sets it, so an ItemInfo built directly and then sorted would have mId null. String.compareTo would throw a NullPointerException there. I handle this with a small static helper inside the comparator. It treats null as smaller than any id, returns 0 when both are null, and otherwise delegates to String.compareTo. The comparator then returns 0 only when both priority and id match, which keeps it consistent. Items with different priorities still take the existing -1 and 1 branches untouched, so their order is the same as today.

Two examples show the effect. Take input items with priorities 2, 1 and 2 and ids "b", "c" and "a", in that order. Under the present lines sort gives c(1), b(2), a(2): the two priority-2 items keep input order. Under the new lines it gives c(1), a(2), b(2). Feed the same three items in as a, c, b and the new result is again c, a, b. The present code would give c, a, b this time, so it answers differently depending on input order. An input of just "happy_birthday_02" priority 2 and "happy_birthday_01" priority 1 sorts to 01, 02 both before and after, because priorities differ.

The tie-break uses plain lexicographic String order, not natural number order. Under it "happy_birthday_10" sorts before "happy_birthday_2". The sample ids are zero-padded, so this looks fine for the data the server sends. Still, I state it plainly in the comparator's comment rather than hide it. Parsing numeric suffixes would guess at an id format the file does not define.

Several comments become false and have to change with the code. The class header says the sort orders by ascending priority; it should also mention the id tie-break. The comparator's javadoc says it returns 0 for equal priorities and gives an example that no longer tells the whole story. The sort() javadoc says items with equal priority keep their input order. The comment in parser() should note that sort() no longer depends on keys() order. parser() itself stays exactly as it is, including the order it returns.

A test should sort items with equal priority and different ids given in both orders, and assert the same id order each time. It should also cover a null mId mixed with a non-null one at the same priority, expecting the null item first without an exception. Finally, it should confirm that items with different priorities keep ascending priority order whatever their ids.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON object whose keys are item ids and whose values describe items. Each value is
  * deserialised with Jackson into a Builder and built into an ItemInfo, and the outer key is then
- * stored as mId. The static sort orders items by ascending priority using ItemInfoComparator.
+ * stored as mId. The static sort orders items by ascending priority using ItemInfoComparator,
+ * breaking ties between equal priorities by ascending id.
  */
 package jp.co.gartavia.comic.model.dto;
 
@@ -91,8 +92,10 @@
 	}
     
     /**
-     * Orders by mPriority ascending and returns 0 for equal priorities. For example, priorities 2,
-     * 1 and 2 sort to 1, 2, 2.
+     * Orders by mPriority ascending. Items with equal priorities are ordered by mId in ascending
+     * String.compareTo order, with a null mId first, so 0 is returned only when both priority and
+     * id match. For example, priorities 2, 1 and 2 with ids "b", "c" and "a" sort to "c", "a",
+     * "b" whatever the input order. Ids compare as plain strings, so "x_10" sorts before "x_2".
      */
     public static class ItemInfoComparator implements Comparator<ItemInfo> {
 
@@ -102,16 +105,29 @@
                 return -1;
             }
             if ( (arg0).mPriority == (arg1).mPriority ) {
-                return 0;
+                return compareId( (arg0).mId, (arg1).mId );
             }
             return 1;
+        }
+
+        /**
+         * Compares two ids, treating null as smaller than any id and two nulls as equal.
+         */
+        private static int compareId(String id0, String id1) {
+            if ( id0 == null ) {
+                return ( id1 == null ) ? 0 : -1;
+            }
+            if ( id1 == null ) {
+                return 1;
+            }
+            return id0.compareTo( id1 );
         }
         
     }
     
 	/**
-	 * Sorts the given list in place and returns the same instance. Collections.sort is stable, so
-	 * items with equal priority keep their input order.
+	 * Sorts the given list in place and returns the same instance. Items with equal priority are
+	 * ordered by id, so the result does not depend on the order in which the keys were parsed.
 	 */
 	public static List<ItemInfo> sort(List<ItemInfo> list) {
         Collections.sort(list, new ItemInfoComparator());
@@ -134,7 +150,8 @@
         ObjectMapper mapper = new ObjectMapper();
         
         // The result list follows the order of keys() rather than priority. Callers must use
-        // sort() if they need priority order.
+        // sort() if they need priority order; sort() also orders equal priorities by id, so its
+        // result does not depend on this order.
         JSONObject alls = new JSONObject(json);
         Iterator<?> keys = alls.keys();
         while( keys.hasNext() ){
